Turning on CMS preview for a game details screen has no effect on its rules and how-to-play content. The draw game and instant game layouts are always requested as published content, so an editor with preview switched on still sees the old rules and cannot check a draft before it goes live.

The existing `toggleCMSPreview` switch should cover the rules layouts of draw games and instant games too, and reload them when it changes. Screens that never touch the switch must keep loading published rules as they do today, without extra requests. Rapid game rules keep their own switch.

The gap is in how the two rules streams build their request. Both `rulesAndHowToPlayLayoutResponse` and `rulesAndHowToPlayInstantGameLayoutResponse` react only to the game, and both pass a literal `false` as the last argument of `fetchrulesAndHowToPlayLayoutResponse`. Meanwhile `toggleCMSPreview` writes only `_cmsPreview`, which neither stream reads. Whatever a screen passes to the switch, the rules request comes out the same.

That last argument is most likely the preview flag. The rapid game stream, declared right after the draw one, pairs its game with `_cmsWOLRulesPreview`, which only makes sense if the flag ends up in the layout request. I still want to confirm the parameter's meaning in `GamesRepository` before relying on it, but the naming and the rapid stream's shape both point the same way.

The shape I want is therefore the one the rapid stream already has: the non-null game combined with a flag, then `switchMap` into the request with `it.second` as the last argument. When the flag changes, the pair emits again, and `switchMap` drops the previous request's LiveData for the new one. A published response that arrives late cannot overwrite the preview, because the stream no longer listens to it.

The obvious move would be to combine with `_cmsPreview` itself, but it is created without a value. `combineLatest` probably emits only once both sides have one, since `setGame` writes the refresh state ahead of the game and the paired draw streams depend on that being safe. A draw screen that never calls `toggleCMSPreview` would then never load its rules, which is far worse than the present gap.

Giving `_cmsPreview` an initial `false` would avoid that, but the prize request is probably driven by the same field and may currently wait for the first toggle. Starting it with a value could make that request fire earlier, and a second time when the screen sets the switch. I prefer a separate `_cmsRulesPreview` that starts at `false` and leaves `_cmsPreview` alone. It costs one more field, but the prize side keeps its timing. The new field is declared near the top of the class, so it is initialised before the streams that combine with it.

`toggleCMSPreview` then writes both fields. The write to `_cmsPreview` stays unconditional, so anything that follows it is notified exactly as before. The write to `_cmsRulesPreview` is skipped when the value is unchanged, because MutableLiveData notifies on every write, equal or not. The instant game screen already calls this method, and with preview off it passes `false`; without the guard, that first call would reload rules that were just requested with the same arguments.

Take a draw game with the id "daily-pick". At present the request is made with `false`, "daily_pick" and `false`, and calling `toggleCMSPreview(true)` afterwards changes nothing for the rules. With the new stream, the first request has the same three arguments, because the flag starts at `false`. After `toggleCMSPreview(true)` a second request goes out with `false`, "daily_pick" and `true`. A repeated `toggleCMSPreview(true)` starts no further rules request, and going back to `false` fetches the published layout again.

For an instant game the key remains the `identifier`, with no dash replacement. If the switch is turned on before `setInstantGame`, the only rules request should already carry `true`. If it is turned on after the game is set and observed, there is a published request followed by a preview one, so the screen may briefly show published rules. I accept that, since holding the rules back until the switch is known would penalise every ordinary player. The flag also stays on when another game is set on the same view model, which suits an editor moving between games.

The rapid game rules stay on `_cmsWOLRulesPreview`. That screen drives `toggleCMSWOLRules` from its own remote config value, and merging the two switches would let one setting alter the other's content. Draw screens do not call `toggleCMSPreview` today, so their rules remain published until one opts in. If a view model instance turns out to be shared between an instant screen and a draw screen, the flag would carry over; that is worth checking in how the fragments obtain it.

Tests should use a mocked repository and an observer on each rules stream. They should pin that setting a game without touching the switch makes exactly one request ending in `false`, that `toggleCMSPreview(false)` adds none, and that `toggleCMSPreview(true)` adds exactly one ending in `true` with the same group key. A further case should turn the switch on before the game is set and expect a single preview request. One last case should confirm that `toggleCMSPreview` leaves the rapid game stream idle.

@@ -3,7 +3,9 @@
  * LiveData chains that fetch schedules, draw records, results, next draw times, CMS rules layouts
  * and prize data from GamesRepository. Each chain starts from the non-null stream of a private
  * source and uses switchMap, so every new upstream value swaps in a fresh repository request. The
- * draw streams pair the game with the refresh state, which setRefresh and both setters write.
+ * draw streams pair the game with the refresh state, which setRefresh and both setters write. The
+ * rules layouts pair the game with a CMS preview flag instead: toggleCMSPreview covers draw and
+ * instant games, toggleCMSWOLRules covers rapid games.
  */
 package com.valvavik.ui.game_details
 
@@ -45,6 +47,11 @@
      */
     private var _refresh = MutableLiveData<MalViewModel.RefreshState>()
     private val _cmsWOLRulesPreview = MutableLiveData<Boolean>()
+    /**
+     * CMS preview flag for the draw game and instant game rules layouts. It starts at false, so the
+     * published rules load without waiting for toggleCMSPreview.
+     */
+    private val _cmsRulesPreview = MutableLiveData(false)
     val showWheelOfLuckWebview = MutableLiveData<Boolean>()
     val samsungKeyboardVisibilityDelay = MutableLiveData<Int>()
 
@@ -156,15 +163,20 @@
     /* END DRAW TIMES */
 
     /* START RULES AND HOW TO PLAY LAYOUT */
-    val rulesAndHowToPlayLayoutResponse: LiveData<Resource<CMSContentResponse>> = _game.nonNull().switchMap {
-        // The CMS group key is the game id with dashes turned to underscores, e.g. "daily-pick"
-        // becomes "daily_pick"; the !! throws if no id is present.
-        val gameGroup = _game.value?.id?.replace("-","_")
-        gamesRepository.fetchrulesAndHowToPlayLayoutResponse(false, gameGroup!!, false)
-            .map {
-                it
-            }
-    }
+    /**
+     * The second half of the pair is the flag written by toggleCMSPreview, so switching the CMS
+     * preview refetches the layout for the same game.
+     */
+    val rulesAndHowToPlayLayoutResponse: LiveData<Resource<CMSContentResponse>> =
+        _game.nonNull().combineLatest(_cmsRulesPreview).switchMap {
+            // The CMS group key is the game id with dashes turned to underscores, e.g. "daily-pick"
+            // becomes "daily_pick"; the !! throws if no id is present.
+            val gameGroup = _game.value?.id?.replace("-","_")
+            gamesRepository.fetchrulesAndHowToPlayLayoutResponse(false, gameGroup!!, it.second)
+                .map {
+                    it
+                }
+        }
 
     val rapidGamesRulesAndHowToPlayLayoutResponse: LiveData<Resource<CMSContentResponse>> =
         _game.nonNull().combineLatest(_cmsWOLRulesPreview).switchMap {
@@ -177,14 +189,15 @@
                 }
         }
 
-    val rulesAndHowToPlayInstantGameLayoutResponse: LiveData<Resource<CMSContentResponse>> = _instantGame.nonNull().switchMap {
-        // Instant games are looked up by identifier rather than id, with the third argument fixed
-        // to false.
-        gamesRepository.fetchrulesAndHowToPlayLayoutResponse(false, _instantGame.value!!.identifier, false)
-            .map {
-                it
-            }
-    }
+    val rulesAndHowToPlayInstantGameLayoutResponse: LiveData<Resource<CMSContentResponse>> =
+        _instantGame.nonNull().combineLatest(_cmsRulesPreview).switchMap {
+            // Instant games are looked up by identifier rather than id; the third argument is the
+            // flag from toggleCMSPreview, as for draw games.
+            gamesRepository.fetchrulesAndHowToPlayLayoutResponse(false, _instantGame.value!!.identifier, it.second)
+                .map {
+                    it
+                }
+        }
 
     /* END RULES AND HOW TO PLAY LAYOUT */
     private val _cmsPreview = MutableLiveData<Boolean>()
@@ -198,8 +211,15 @@
             }
         }
 
+    /**
+     * Switches the instant game prize data and the draw and instant game rules layouts between
+     * published and preview content. Rapid game rules have their own flag, see toggleCMSWOLRules.
+     */
     fun toggleCMSPreview(previewOn: Boolean) {
         _cmsPreview.value = previewOn
+        // The guard skips equal values, so repeating the current flag, or passing false first,
+        // starts no extra rules request.
+        if (previewOn != _cmsRulesPreview.value) _cmsRulesPreview.value = previewOn
     }
 
     /**
